The upload tests leave large parts of the transfer unchecked. Background mode is only exercised on the failure path, so a broken background upload that still finishes would go unnoticed. Progress is checked only by its first value in the resume case. The failure cases never confirm that nothing reached the server. A task that never finishes hangs the whole build. I want the suite to cover a successful upload and a resumed upload in background mode, and to check that progress runs through to the full size. The failure cases should show that nothing was transferred, and a stuck task should fail within a bounded time.

Today the shared helper builds a `FtpDispacther` around an `Ftp4jUploadHandler`, calls `run()`, and then spins on `isFinished()` with a 20 ms sleep. Its own comment admits there is no timeout, so a task that never finishes leaves the test blocked forever. Nothing in the output says which callbacks had arrived by then. In a suite that also runs background retries against a closed port, that is a real risk. A regression in the retry loop would show up as a build that never ends, not as a red test.

The listener records every named callback in `seen`. It deliberately leaves progress out of that list so the expected lists do not depend on chunk size, and that part is sound. The progress it does keep is thin. `onProgress` only stores the very first value in `firstProgress`, and only the resume test looks at it. Nobody checks that progress ever reaches the file size, that it never runs backwards, or what size the handler reports. A handler that sent the right bytes but reported progress wrongly would pass every case.

Background mode (`setUseSynchronousMode(false)`) appears in exactly one test, the unreachable server. So the only background path covered is the one that fails. The success path, where the upload really happens on another thread and the helper waits for it, is never run. Neither is resuming in that mode. The helper's design already treats both modes alike, so it costs almost nothing to run the same success and resume checks with `sync` false.

The two failure tests are also looser than they could be. The missing-local-file case uploads to the fixed path `/uploads/ftptest/c.bin`, so it cannot safely claim anything about whether that file exists afterwards. The closed-port case checks the sequence of retries but never that an error actually reached `onFailure`, even though `failure` is set there.

I start with the waiting. I add a constant `UPLOAD_TIMEOUT_MS` of 60 000 next to the helper. The loop takes a deadline from `System.currentTimeMillis()` and calls `fail` once the deadline passes. The message includes the milliseconds and the current `events.seen`, so a hang names where it stopped, such as `[start, retry 1]`. I pick sixty seconds because the background case goes through three retries whose delays are set inside the dispatcher, probably some seconds each. The limit needs to be well above that and still finite.

I considered a JUnit `@Test(timeout = …)` on each method instead. That runs the test body on a separate thread. It would also not help the message, and it would have to be repeated on every case. Keeping the limit inside `upload()` covers every present and future caller of the helper in one place, and it fits how the file already funnels everything through that helper. For a finishing task the behaviour stays the same. For one that never finishes, the test now fails with a message after 60 000 ms instead of hanging.

Next comes the listener. I keep `firstProgress` exactly as it is, because the resume test depends on it. Beside it I add `lastProgress` and `lastSize`, both starting at -1 like `firstProgress`, a `progressCalls` counter, and a `progressWentBack` flag. In `onProgress`, the first-value rule stays. Each call then sets the flag if the new value is below `lastProgress`, stores the value and the size, and counts the call. The comment that says only the first value is kept becomes false, so I reword it. The comment on `seen` about progress being left out stays true and stays as it is.

With those fields the fresh-upload test can say more. For `data(200_000)` today it asserts `[start, success, finish]` and the remote bytes, and progress is unchecked. Afterwards it also asserts `firstProgress` 0, which matches the class comment's "progress 0". It asserts `lastProgress` 200 000, `lastSize` 200 000, and that progress never went back. The resume test keeps its 40 000 opening check and adds that `lastProgress` ends at 100 000, the full local length. The resume should end where the file ends, not at the 60 000 bytes it sent. That progress counts absolute bytes and ends at the size is probably how the handler reports it: the opening value equals the remote length. That has to hold for these checks to pass.

I leave the second, refused upload in the resume test alone. Whether the handler reports any progress before it says "RemoteFile exists." is not clear. The existing check that the bytes stay the same already covers what matters there.

In the missing-local-file test I give the remote path the same `System.nanoTime()` folder the other tests use. That lets me assert that no file appears under the stub's FTP root at that path and that `progressCalls` stays 0. The expected callback list and the "LocalFile not found." message are unchanged. In the closed-port test I add `assertNotNull` on `failure` and assert zero progress calls, and I keep the exact retry sequence.

Then I add two background tests. The first uploads `data(150_000)` to a fresh folder with `sync` false. It expects `[start, success, finish]`, `lastProgress` 150 000, and identical bytes on the server. The second writes the first 50 000 of `data(120_000)` to the remote side, uploads in background mode, and expects the same callback list. It checks `firstProgress` 50 000 and identical bytes, which mirrors the synchronous resume case. I give them the file names `e.bin` and `f.bin` to keep the file's letter sequence.

One edge case is visibility. In background mode the listener fields are written on another thread and read after `isFinished()` turns true. This already happens for `seen` in the existing background test. It relies on `isFinished()` probably being backed by a volatile or synchronized state in the dispatcher. I keep the fields plain to match the existing ones rather than mark only the new ones volatile. Another edge case is the deadline itself. It is checked before each sleep, so an overrun is detected at most about 20 ms late.

The header comment lists the cases and describes `upload()` as polling `isFinished`. I extend it to mention the time limit and the two background cases so it stays accurate. I change nothing about the stub, the request, or the paths the existing success tests use. No existing assertion is dropped or loosened; each test only gains checks, and the suite gains two cases.

@@ -1,14 +1,18 @@
 /*
  * Runs FtpDispacther with Ftp4jUploadHandler end to end against the stub FTP server on 127.0.0.1.
  * The tests judge only the listener callbacks and the bytes that land under the stub's FTP root.
- * upload() builds the request, runs the task and polls isFinished, so synchronous and background
- * modes are checked the same way. The cases are a fresh upload, resuming a partial remote file,
- * refusing a complete one, a missing local file, and a closed port that uses up three retries.
+ * upload() builds the request, runs the task and polls isFinished within a time limit, so
+ * synchronous and background modes are checked the same way. The cases are a fresh upload,
+ * resuming a partial remote file, refusing a complete one, a missing local file, a closed port
+ * that uses up three retries, and a fresh and a resumed upload in background mode.
  */
 package com.quasania.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.renvifen.maomaoyan.AppTest;
 
@@ -39,6 +43,13 @@
 		 * transfer began.
 		 */
 		int firstProgress = -1;
+		/** The most recent progress and size, so a test can see where the transfer ended. */
+		int lastProgress = -1;
+		int lastSize = -1;
+		/** How many onProgress calls arrived. */
+		int progressCalls;
+		/** Set when a progress value is smaller than the one before it. */
+		boolean progressWentBack;
 
 		@Override public void onStart() { seen.add("start"); }
 		@Override public void onSuccess() { seen.add("success"); }
@@ -46,10 +57,17 @@
 		@Override public void onRetry(int retryNo) { seen.add("retry " + retryNo); }
 		@Override public void onFinish() { seen.add("finish"); }
 		@Override public void onProgress(int progress, int size, int state) {
-			// Only the first progress value is kept.
+			// The first value is kept as it came; later values update the running record.
 			if (firstProgress < 0) firstProgress = progress;
+			if (progress < lastProgress) progressWentBack = true;
+			lastProgress = progress;
+			lastSize = size;
+			progressCalls++;
 		}
 	}
+
+	/** Longest time upload() waits for a task; generous enough for three background retries. */
+	static final long UPLOAD_TIMEOUT_MS = 60_000;
 
 	static Events upload(int port, String local, String remote, boolean sync) throws Exception {
 		Events events = new Events();
@@ -57,10 +75,16 @@
 				new FtpRequest("127.0.0.1", port, StubServer.FTP_USER, StubServer.FTP_PASSWORD, local, remote), events));
 		// True runs the transfer on the calling thread; false lets it retry in the background.
 		task.setUseSynchronousMode(sync);
-		// The polling loop below waits for the end in either mode. It has no timeout, so a task
-		// that never finishes hangs the test.
+		// The polling loop below waits for the end in either mode, but gives up after
+		// UPLOAD_TIMEOUT_MS, so a task that never finishes fails the test instead of hanging it.
 		task.run();
-		while (!task.isFinished()) Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+		while (!task.isFinished()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("upload did not finish within " + UPLOAD_TIMEOUT_MS + " ms; callbacks so far " + events.seen);
+			}
+			Thread.sleep(20);
+		}
 		return events;
 	}
 
@@ -86,6 +110,11 @@
 		Events events = upload(stub().getFtpPort(), localFile(data).getPath(), remote, true);
 		assertEquals(Arrays.asList("start", "success", "finish"), events.seen);
 		assertArrayEquals(data, Files.readAllBytes(new File(stub().getFtpRoot(), remote).toPath()));
+		// A fresh upload starts at 0 and reports up to the whole size without stepping back.
+		assertEquals("progress starts at zero", 0, events.firstProgress);
+		assertEquals("progress ends at the file size", data.length, events.lastProgress);
+		assertEquals("the reported size is the file size", data.length, events.lastSize);
+		assertFalse("progress never goes back", events.progressWentBack);
 	}
 
 	@Test
@@ -103,6 +132,8 @@
 		// Progress opens at 40 000, which shows that the upload appended the remaining 60 000
 		// bytes instead of starting over.
 		assertEquals("progress starts at the remote size", 40_000, events.firstProgress);
+		// It then runs to the whole local length, not just the 60 000 bytes that were sent.
+		assertEquals("progress ends at the local size", data.length, events.lastProgress);
 		assertArrayEquals(data, Files.readAllBytes(there.toPath()));
 
 		events = upload(stub().getFtpPort(), local, remote, true);
@@ -116,9 +147,13 @@
 	@Test
 	public void aMissingLocalFileFailsThroughTheListener() throws Exception {
 		// The failure arrives through the listener, with start and finish still reported.
-		Events events = upload(stub().getFtpPort(), "/no/such/file.bin", "/uploads/ftptest/c.bin", true);
+		String remote = "/uploads/ftptest/" + System.nanoTime() + "/c.bin";
+		Events events = upload(stub().getFtpPort(), "/no/such/file.bin", remote, true);
 		assertEquals(Arrays.asList("start", "failure", "finish"), events.seen);
 		assertEquals("LocalFile not found.", events.failure.getMessage());
+		// Nothing is sent, so no progress is reported and no remote file appears.
+		assertEquals("nothing was transferred", 0, events.progressCalls);
+		assertFalse("no remote file", new File(stub().getFtpRoot(), remote).exists());
 	}
 
 	@Test
@@ -133,5 +168,33 @@
 		// Each failed connection is reported as a numbered retry; after the third, failure and
 		// finish follow.
 		assertEquals(Arrays.asList("start", "retry 1", "retry 2", "retry 3", "failure", "finish"), events.seen);
+		assertNotNull("the last error reaches onFailure", events.failure);
+		assertEquals("nothing was transferred", 0, events.progressCalls);
+	}
+
+	@Test
+	public void aBackgroundUploadPutsTheFileThereByteForByte() throws Exception {
+		byte[] data = data(150_000);
+		String remote = "/uploads/ftptest/" + System.nanoTime() + "/e.bin";
+		// False runs the transfer in the background; upload() still waits for it to finish.
+		Events events = upload(stub().getFtpPort(), localFile(data).getPath(), remote, false);
+		assertEquals(Arrays.asList("start", "success", "finish"), events.seen);
+		assertEquals("progress ends at the file size", data.length, events.lastProgress);
+		assertArrayEquals(data, Files.readAllBytes(new File(stub().getFtpRoot(), remote).toPath()));
+	}
+
+	@Test
+	public void aBackgroundUploadResumesAHalfUploadedFile() throws Exception {
+		byte[] data = data(120_000);
+		String remote = "/uploads/ftptest/" + System.nanoTime() + "/f.bin";
+		File there = new File(stub().getFtpRoot(), remote);
+		there.getParentFile().mkdirs();
+		// The first 50 000 of 120 000 bytes are already on the server.
+		Files.write(there.toPath(), Arrays.copyOf(data, 50_000));
+
+		Events events = upload(stub().getFtpPort(), localFile(data).getPath(), remote, false);
+		assertEquals(Arrays.asList("start", "success", "finish"), events.seen);
+		assertEquals("progress starts at the remote size", 50_000, events.firstProgress);
+		assertArrayEquals(data, Files.readAllBytes(there.toPath()));
 	}
 }
